SpecElementTagAdapter's setters only store their value, so tags already on screen keep the old highlight and quantity badge until the caller has the layout rebuild every tag. The quantity scale and the enabled flag cannot be changed at all once the adapter exists.

Changing the selected element or the element id should update the tags already built, straight away and without a rebuild. The scale and the enabled flag should be changeable in the same way, through `setQtyScale` and `setEnabled`. Existing callers that still trigger a rebuild afterwards must keep working. The layout's own checked state may still wait for a rebuild.

The adapter has four inputs that decide how a tag looks: `elementId`, `qtyScale`, `isEnabled` and `selectedElement`. `createTagView` applies them once, while it builds the view, and then returns that view without keeping any reference to it. `setElementId` and `setSpecElement` therefore have nothing to update, and each is a plain assignment. The header comment says so openly: the setters do not redraw, and the caller must call `notifyDataChanged` afterwards. The other two inputs are private constructor properties with no setter.

That contract is easy to break, because a forgotten call leaves the screen showing the old element with no error. It is also more work than the change deserves. Moving the highlight from one tag to another alters `isSelected` on two name views, yet the documented way to show it is to have the layout ask for all its tags again. `SpecElementView` calls both setters, and the comment on `setElementId` says that it refreshes right after that one, so the follow-up step currently rests on the caller's discipline.

One fix would be to call `notifyDataChanged` from inside the setters. That removes the forgotten call but keeps the full rebuild, and a caller that already refreshes afterwards would then probably rebuild twice. I prefer that the adapter remembers the views it has built and rebinds only the part that depends on the changed value. A redundant refresh by the caller then still costs one rebuild, as it does today.

For this I keep a small `TagHolder` per position with the `SpecElement`, the name view and the badge view. `createTagView` stores the holder in `tagHolders` under its index and then calls `bindSelection` and `bindQty`, and the setters call the same two functions. With one binding path for both cases, a tag updated in place cannot follow different highlight or badge rules from a freshly built one. The badge rules themselves move into `bindQty` unchanged, including the branch that hides the badge when `totalQtyMap` is null.

Take a tag whose `totalQtyMap` holds 3.0 for id 1 and 0.0 for id 2, in an enabled adapter with `elementId` 1 and the default `qtyScale` of 2. The badge shows 3.0 formatted to two decimals. Under the present lines, `setElementId(2L)` changes only the field, so the badge goes on showing the quantity for id 1. Under the new lines the same call runs `bindQty` on the holder, which reads 0.0 for id 2 and makes the badge invisible. The selection behaves likewise: with A selected, `setSpecElement(B)` now clears `isSelected` on A's name view and sets it on B's, and `setSpecElement(null)` should clear it everywhere.

I deliberately do not skip the rebind when the new id equals the old one. The quantities live in a map on the element, and that map may have been altered since the badge was bound. A caller that passes the same id again today and then refreshes gets current quantities, so a shortcut on equality would make the setter less useful than that. `setQtyScale` and `setEnabled` go through the same `rebindQty` helper, while `setSpecElement` touches only the highlight, because the badge does not depend on the selection.

A rebuild hands out new views for the same positions, so each new holder replaces the one it supersedes, and later setter calls reach the current views. If the tag list becomes shorter, holders for the positions past its end stay in the map. Rebinding them only sets properties on views that are probably detached, and they live no longer than the adapter does, so I accept that. Before any tag is built the map is empty, and the setters just store their value as they do now.

Two limits need stating in the comments. The layout's checked state comes from `setSelected`, which the layout asks for when it rebuilds, and the holders also keep the element they were built with. A changed checked state or a changed tag list therefore still needs `notifyDataChanged`, and the header comment has to say this instead of its present blanket rule. The setters also touch views once tags exist, so they belong on the main thread. The existing caller is a view component and probably runs there already, but that should be checked.

There is one small visual difference from a rebuild. A badge hidden in place keeps its previous text while it is invisible, and an invisible view still takes up space, so the tag may stay as wide as the old quantity required until the next rebuild. Clearing the text could make the tags shift around while the user switches elements, so I leave it.

A test should build two or three tags through `createTagView`, keep the returned views, and check those same instances after each setter call. It should cover a nonzero, a zero and a missing quantity, a null `totalQtyMap`, a changed scale, and disabling followed by enabling. It should also pass the same id again after altering the map, move and clear the selection, and build a position twice to confirm that the second view is the one that gets updated.

@@ -1,8 +1,10 @@
 /*
  * Builds one flow-layout tag view per spec element, with the same name highlight and quantity
  * badge rules as the grid adapter. TagAdapter asks for each position's view and checked state
- * through getView and setSelected. The selected element and elementId are private and change only
- * through the setters, which do not redraw, so the caller must call notifyDataChanged afterward.
+ * through getView and setSelected. The selected element, elementId, qtyScale and the enabled flag
+ * are private and change only through the setters, which rebind the tags already built. The checked
+ * state and the tag list are read only when the layout rebuilds, so the caller must still call
+ * notifyDataChanged to update those.
  */
 package com.cytatix.operator.widget.orderPlacingSpecView
 
@@ -25,9 +27,21 @@
     private var selectedElement: SpecElement? = null
 ) : TagAdapter<SpecElement>(tags) {
 
+    /**
+     * The parts of a built tag that the setters can change later.
+     */
+    private class TagHolder(
+        val specElement: SpecElement,
+        val tvSpecName: TextView,
+        val tvSpecTotalQty: TextView
+    )
+
+    // The latest tag built for each position. A rebuild replaces the entries it supersedes.
+    private val tagHolders = mutableMapOf<Int, TagHolder>()
+
     override fun setSelected(position: Int, t: SpecElement?): Boolean {
         // This delegates to isElementSelected, so the layout's checked state and the name
-        // highlight in createTagView use the same comparison.
+        // highlight in bindSelection use the same comparison.
         return isElementSelected(position, t!!)
     }
 
@@ -45,10 +59,23 @@
         val tvSpecName: TextView = itemView.findViewById<TextView>(R.id.tv_spec_name)!!
         val tvSpecTotalQty: TextView = itemView.findViewById<TextView>(R.id.tv_spec_total_qty)!!
 
-        val selected = isElementSelected(index, specElement)
+        tvSpecName.text = specElement.elementName
 
-        tvSpecName.text = specElement.elementName
-        tvSpecName.isSelected = selected
+        val holder = TagHolder(specElement, tvSpecName, tvSpecTotalQty)
+        tagHolders[index] = holder
+        bindSelection(index, holder)
+        bindQty(holder)
+
+        return itemView
+    }
+
+    private fun bindSelection(position: Int, holder: TagHolder) {
+        holder.tvSpecName.isSelected = isElementSelected(position, holder.specElement)
+    }
+
+    private fun bindQty(holder: TagHolder) {
+        val specElement = holder.specElement
+        val tvSpecTotalQty = holder.tvSpecTotalQty
 
         // The badge shows totalQtyMap[elementId] formatted to qtyScale decimals, only when the
         // adapter is enabled and the value is nonzero. Otherwise the badge stays invisible and
@@ -65,8 +92,6 @@
         } ?: run {
             tvSpecTotalQty.visibility = View.INVISIBLE
         }
-
-        return itemView
     }
 
     /**
@@ -83,14 +108,33 @@
     }
 
     /**
-     * This only stores the value. SpecElementView calls refreshViews right after so the badges
-     * update.
+     * Rebinds the badges even when the id is unchanged, because the quantities in totalQtyMap may
+     * have changed. Like the other setters it touches views, so call it on the main thread.
      */
     fun setElementId(elementId: Long) {
         this.elementId = elementId
+        rebindQty()
     }
 
+    fun setQtyScale(qtyScale: Int) {
+        this.qtyScale = qtyScale
+        rebindQty()
+    }
+
+    fun setEnabled(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
+        rebindQty()
+    }
+
+    /**
+     * Moves the name highlight only. The layout's checked state follows at its next rebuild.
+     */
     fun setSpecElement(specElement: SpecElement?) {
         selectedElement = specElement
+        tagHolders.forEach { (position, holder) -> bindSelection(position, holder) }
+    }
+
+    private fun rebindQty() {
+        tagHolders.values.forEach { bindQty(it) }
     }
 }
